The rule that an unset numeric alarm attribute reads back as 0 is written out separately for perceived severity and for probable cause, so the two can drift apart. State it once for both, with no change in what any caller gets.

getPerceivedSeverity and getProbableCause have the same body apart from the attribute name: fetch the stored object, return 0 if it is null, otherwise cast to Short and unbox. The comment on the second getter already says it follows the same unset-as-0 rule as perceived severity, but only that comment ties them together. Someone who adjusts the rule in one getter can easily miss the other, and the comment would then be wrong.

I move the lookup, null test and unboxing into one private method, shortOrZero, that takes the attribute name, and let each getter pass its own. It is private because it only serves these two accessors, so the event subclasses gain nothing new to call or override. I considered having one getter lean on the other, but they read different entries, so a named lookup is the honest shared part. The setters stay as they are: each is a single line that boxes with new Short(value), and wrapping that would save nothing.

Results do not move. With no perceivedSeverity stored, get returns null and the getter gives 0, both now and through the shared method. After setProbableCause with 5, the stored Short unboxes to 5 either way. If some other type, say an Integer, ends up under one of these names, the cast to Short still throws ClassCastException; I keep that rather than widening to Number, which would quietly accept values that are refused today.

One comment needs care: the note on setPerceivedSeverity says getPerceivedSeverity unboxes the same type, and that work now sits in the shared method, so the note should point there. A test should pin down, for both attributes, 0 when unset and the stored value after a set, and also that setting one leaves the other at 0, since a mistyped or swapped name is the likeliest slip here.

@@ -104,12 +104,11 @@
      * told apart from set.
      */
     public short getPerceivedSeverity() {
-        Object v = get("perceivedSeverity");
-        return v == null ? 0 : ((Short) v).shortValue();
+        return shortOrZero("perceivedSeverity");
     }
 
     /**
-     * Boxed as Short because the map holds objects; getPerceivedSeverity unboxes the same type.
+     * Boxed as Short because the map holds objects; shortOrZero unboxes the same type.
      */
     public void setPerceivedSeverity(short value) {
         set("perceivedSeverity", new Short(value));
@@ -119,12 +118,20 @@
      * Follows the same unset-as-0 rule as perceived severity.
      */
     public short getProbableCause() {
-        Object v = get("probableCause");
-        return v == null ? 0 : ((Short) v).shortValue();
+        return shortOrZero("probableCause");
     }
 
     public void setProbableCause(short value) {
         set("probableCause", new Short(value));
+    }
+
+    /**
+     * Reads a numeric attribute, with 0 standing for unset. A stored value that is not a Short
+     * fails here with ClassCastException.
+     */
+    private short shortOrZero(String name) {
+        Object v = get(name);
+        return v == null ? 0 : ((Short) v).shortValue();
     }
 
     public String getSpecificProblem() {
